On the settings screen every section card always shows all of its items. When several modules and identity providers contribute entries, the user has to scroll past whole groups to reach one setting.

Let the user collapse and expand a section by pressing its header, with a visible sign of the current state and equivalent actions for accessibility services. The choice must survive the list being rebuilt on resume and the screen being recreated. A freshly opened screen still shows everything, and a section without a title stays open and cannot be collapsed.

The screen groups its items into one card per section. Each card has a header holding the section title and a container holding the item views. At present the title is simply assigned from section.key, the items go into the container, and the card is added to settingsContainer. Nothing reacts to a press on the header, so the only way past a long group is to scroll. The number of cards depends on what the modules and providers contribute, so the screen itself has no limit that keeps it short.

The header is the natural control. It already exists for every section, it already carries the name of what would be hidden, and the code already looks up headerContainer to set its padding. I can therefore hang the behaviour on views that are there and leave the layouts alone. Hiding containerView as a whole is better than hiding each item, because an item may manage its own visibility, and expanding a section must not reveal something the item chose to hide.

The main difficulty is how long the views live. The comment at the top of the file says that updateSettingsItems clears the container and rebuilds every section, and that onResume rebuilds the list again. If the collapsed state lived only in the views, opening another screen from settings and coming back would expand everything. The state has to sit outside the cards and be applied again whenever a card is built.

I keep it as a set of collapsed titles in the fragment. The title is a sound identity here because the cards come from grouping by that same value, so two cards on one screen cannot share it. A position would be worse: when a provider begins or stops contributing items, every later index shifts and the wrong card would come back closed. Storing the collapsed titles rather than the expanded ones also means that a section nobody has touched, or one that appears later, is open without any special case.

The fragment field covers the rebuild on resume, but not recreation after a configuration change or after the process is killed. For that I write the titles into the instance state and read them back in onCreate. I prefer onCreate to onViewCreated because the field outlives the view: a fragment that returns from the back stack gets a new view while its set is still correct, and restoring at view creation would raise the question of which copy wins. Saving reads only the set and never the binding, so it is also safe when the fragment has no view at that moment.

I considered persisting the choice across visits in preferences and decided against it. Both the "settings" and the "login" routes in the app create a new SettingsFragment, and someone who arrives through "login" probably expects the sign-in entries to be in sight. If a section closed weeks ago stayed closed, that route could open on a screen that appears to lack what it is for. Keeping the state to one fragment and its recreation means that each fresh opening shows everything, as it does today.

Take two sections titled "Account" and "Privacy". Today both containers are visible after the first build, a press on the "Account" header does nothing, and both are visible again after the next resume. With the change, the first build is still fully open because the set is empty. A press on "Account" puts that title in the set and hides its container, while "Privacy" is untouched. On the next resume a new "Account" card is built, the set still contains the title, and the card comes up closed. A second press removes the title and shows the items again.

The other example is a section whose title is empty. Today it gets a card with an empty header and visible items. If such a card could be collapsed, what remained would be a strip with no hint of its content, and a user who pressed it by accident might not find the way back. The new code returns early for a null or empty title, so this card gets no listener, no arrow and no accessibility actions, and its items stay on screen. Accepting a nullable title also means I need not assume how strictly the section property is typed.

The user needs to see that a header can be pressed and which state it is in. I use the platform's small up and down arrows as the end drawable of the title, tinted with the title's own text colours so that they follow whatever theme the text uses. This avoids a new image or string. The relative setter puts the arrow on the correct side in right-to-left layouts, and the gap before it uses contentPadding, the value that already spaces the header. It replaces any compound drawables the section layout puts on that title; it probably has none, but that is worth a look.

An arrow says nothing to someone using a screen reader. Android has standard expand and collapse actions, so the header offers whichever one applies to the current state and handles both. Because they are standard actions, the accessibility service supplies the wording and I need no new translated text. All other actions go to the superclass, so the ordinary click keeps working. The click and the accessibility actions use the same function, which keeps the set, the container and the arrow from drifting apart.

The position of the new call within the build matters a little. It comes after the items have been added and after the last separator has been hidden, so a closed card is prepared exactly as an open one is. The separator lookup works on the container's children whether or not the container is visible, and expanding needs no further setup. I also rely on headerContainer not being nested inside the item container, since hiding the container would then take the header with it. The ids suggest they are siblings, but the section layout should be checked for this.

Some edges resolve themselves. If a section disappears because its provider stops contributing and later returns while the fragment is alive, its title is still in the set, so it returns closed, which respects the user's choice. If the app language changes and the titles are translated, the saved titles no longer match and those sections open again. I accept that, since showing too much is the harmless direction. The set can grow only by titles the user has actually collapsed, so it stays tiny.

A test should build the screen with two titled sections, press one header and check that only that section's container is gone. It should then pause and resume and check the same, and recreate the fragment and check once more. A second press has to bring the items back and leave them visible after another resume. A separate case should use an empty title and confirm that the header has no click listener and its items remain visible. For accessibility, the node info of an open header should offer collapse and not expand, and performing collapse should give the same result as a press.

Nothing changes for code that creates the fragment: it needs no new argument, and the order and grouping of the sections stay as they are. What users notice is an arrow beside each titled header and a header that reacts to a press. I also extend the comment at the top of the file and the one on updateSettingsItems, because a reader who learns there that everything is rebuilt should learn in the same place why a closed section does not spring open.

@@ -6,6 +6,9 @@
  * onResume rebuilds the list again and registers a local broadcast receiver for identity status
  * changes, and onPause unregisters it. While it is registered, a status change only refreshes the
  * existing IdentityProviderToggleLayout views and does not rebuild the list.
+ * Pressing the header of a titled section collapses or expands that card. The collapsed titles are
+ * kept in the fragment and in its instance state, so they outlast both a rebuild of the list and a
+ * recreation of the screen.
  */
 package com.briterio.profile.settings
 
@@ -25,7 +28,12 @@
 import androidx.core.view.descendants
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import co.novemberfive.android.ui.util.onClick
@@ -54,7 +62,17 @@
 
 class SettingsFragment : CoreFragment(R.layout.profile_view_settings) {
 
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     private val binding by viewBinding(ProfileViewSettingsBinding::bind)
+
+    /**
+     * Titles of the sections the user has collapsed. Kept here and not in the section views,
+     * because those are thrown away on every rebuild. A section that is not listed is expanded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Looked up by id on each access, so it is null before the view exists or when the layout has
@@ -65,6 +83,20 @@
 
     private val toolbarTitle: TextView?
         get() = this@SettingsFragment.view?.findViewById(com.briterio.performers.R.id.txt_toolbar_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the set outlives the view and must not be
+        // overwritten when only the view is created again.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+                ?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since state can be saved while the fragment has no view.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,7 +131,8 @@
 
     /**
      * Rebuilds the profile card and all section cards from current provider and module data, using
-     * the passed view's context for inflation and lookups.
+     * the passed view's context for inflation and lookups. Sections listed in collapsedSections are
+     * built collapsed.
      */
     private fun updateSettingsItems(view: View) {
         // Needed because this runs on every resume; without it the sections would be appended a
@@ -156,7 +189,10 @@
                     val containerView = sectionView.findViewById<ViewGroup>(R.id.section_item_container)
 
                     // Set header
-                    sectionView.findViewById<TextView>(R.id.txtSectionTitle).text = section.key
+                    val titleView = sectionView.findViewById<TextView>(R.id.txtSectionTitle)
+                    titleView.text = section.key
+                    // Keeps the collapse arrow apart from the title.
+                    titleView.compoundDrawablePadding = config.contentPadding
 
                     // Configure header design
                     val headerContainer = sectionView.findViewById<View>(R.id.headerContainer)
@@ -189,9 +225,94 @@
                     // Hide separator
                     containerView.getChildAt(containerView.childCount - 1).findViewById<View>(com.briterio.base.R.id.separator)?.isVisible = false
 
+                    // Configure collapsing
+                    configureSectionToggle(section.key, headerContainer, titleView, containerView)
+
                     // Add section
                     binding.settingsContainer.addView(sectionView)
                 }
+    }
+
+    /**
+     * Lets the header of one section card collapse and expand its items, and puts the new card in
+     * the state the user last chose for that title.
+     */
+    private fun configureSectionToggle(
+            sectionTitle: String?,
+            headerContainer: View,
+            titleView: TextView,
+            itemContainer: View
+    ) {
+        // Without a title, a collapsed card would not tell the user what it holds, so its items
+        // always stay on screen.
+        if (sectionTitle.isNullOrEmpty()) {
+            return
+        }
+
+        showSectionState(collapsedSections.contains(sectionTitle), titleView, itemContainer)
+
+        headerContainer.setOnClickListener {
+            val collapse = !collapsedSections.contains(sectionTitle)
+            setSectionCollapsed(sectionTitle, collapse, titleView, itemContainer)
+        }
+
+        // The arrow is only visual, so accessibility services get the standard expand and collapse
+        // actions, which they describe in their own words.
+        ViewCompat.setAccessibilityDelegate(headerContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (collapsedSections.contains(sectionTitle)) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        setSectionCollapsed(sectionTitle, false, titleView, itemContainer)
+                        true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        setSectionCollapsed(sectionTitle, true, titleView, itemContainer)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the state of a section for later rebuilds and shows it on the current card.
+     */
+    private fun setSectionCollapsed(
+            sectionTitle: String,
+            collapsed: Boolean,
+            titleView: TextView,
+            itemContainer: View
+    ) {
+        if (collapsed) {
+            collapsedSections.add(sectionTitle)
+        } else {
+            collapsedSections.remove(sectionTitle)
+        }
+        showSectionState(collapsed, titleView, itemContainer)
+    }
+
+    private fun showSectionState(collapsed: Boolean, titleView: TextView, itemContainer: View) {
+        // The container is hidden as a whole, so items that manage their own visibility keep it.
+        itemContainer.isVisible = !collapsed
+
+        // The arrow points to where the items will go: down to open, up to close.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(titleView, titleView.textColors)
     }
 
     private fun configureProfileSection(profileIdentityProvider: IdentityProvider?) {
